On the reset password screen, nothing shows that the reset request is running after the user taps submit. The button stays enabled, so an impatient second tap sends another reset call with the same code. On a slow network the user sees no sign of progress at all. Registration already shows a loading dialog and locks the button while it waits, and this screen should do the same. Submitting should show a progress dialog that cannot be dismissed and disable the submit button until the server answers or the request fails. Closing the screen must not leave that dialog behind.

Today the submit handler checks the code and password lengths, hashes the password and hands the reset observable to HttpConnect.networkRequest. Nothing happens on screen between the tap and the answer. The comment above the request says so outright: no loading dialog or button change surrounds it, and each tap sends another reset call. The header comment of the class also points out that registration behaves differently. A `loading` field of type Dialog exists, but nothing ever assigns it. Its only reader is the null-checked dismiss in onError, and that dismiss is dead code because the field is always null.

The gap is real for users. A reset call uses an SMS code that the server probably treats as single use. If the user taps twice with code "1234" and password "abc123", two reset calls go out with the same hashed password and the same code. The first may succeed while the second comes back with an error status. For 501 the screen then shows a second tip and calls finish, and for 104 or 105 the user gets a confusing message right after the success dialog. Even with a single tap, a slow network leaves the user staring at an unchanged form.

I want to mirror what registration does. Submitting puts up a non-cancelable progress dialog and disables the submit button, and both are undone once the request answers. I will build the dialog with MaterialDialog.Builder, which the file already uses for the captcha and the network error dialog. I will use its indeterminate progress mode with progress(true, 0) and cancelable(false), so the user cannot back out of it while the call is in flight. Builder.show() returns a MaterialDialog, which is a Dialog, so the existing `loading` field can hold it without changing its type.

I considered two alternatives. The first is to only call setEnabled(false) on nextStep, the same way the SMS button's click handler disables its own view. That blocks the double tap but still gives no feedback on a slow network, and the task asks for visible progress. The second is a boolean in-flight flag checked at the top of the click handler. That works silently too, and it adds state the dialog already represents. A modal dialog already blocks taps on the form, so I disable the button mainly so the form does not look submittable behind the dialog and so a tap cannot slip in before the dialog is up. I use FormUtils.buttonDisable and FormUtils.buttonEnable rather than plain setEnabled, so the button's look follows its state.

I will put the logic in two private helpers next to the field. showLoading disables the button and creates the dialog only if none is showing. hideLoading dismisses the dialog if there is one, sets the field back to null and enables the button. hideLoading is idempotent, so it is safe to call from more than one callback. The submit handler calls showLoading right before networkRequest. onNext calls hideLoading first, before it branches on the status, so the success dialog, the 501 tip and the 104/105 tip all appear over a form with no spinner. Statuses that none of the branches handle now at least dismiss the spinner and give the button back. Before, they did nothing visible, and after this change they would otherwise leave the dialog stuck forever.

onError replaces its dead null-checked dismiss with hideLoading. The two error dialogs it shows stay as they are: the shared network dialog followed by the MaterialDialog with "网络连接失败，请稍后重试". I leave onComplete empty. In RxJava a successful stream delivers onNext before onComplete, and a failed one ends in onError without onComplete. A Retrofit call observable probably always emits exactly one value before completing, so onNext and onError cover every ending.

Re-enabling the button in hideLoading is safe with respect to the validation. The click handler only gets as far as showLoading when the trimmed code is exactly four characters long. The raw text is then at least four characters, so the button would be enabled by the code field's own rules anyway. During the request the code field cannot be edited, because the dialog is modal. On the success path the button is re-enabled just before the success dialog, whose confirm finishes the screen, so the brief re-enable has no effect.

The screen can also close while a request is running, for example through the navigation icon if the dialog is dismissed by a configuration change or the activity is torn down by the system. If it does, a dialog still attached to the destroyed window would leak. onDestroy already cancels the timer, so I add a matching step there that dismisses `loading` and clears it. I deliberately do not call hideLoading from onDestroy, because that would also try to restyle a button on a screen that is going away. If the network callback arrives later, hideLoading finds the field null and only touches the button, which is harmless.

Several comments become false and need fixing. The class header must say that submitting now shows a loading dialog and locks the button, and that onDestroy dismisses a dialog that is still up. The comment above networkRequest must explain what the dialog and disabled button prevent instead of warning about repeated calls. The "No loading dialog is created on this screen" line in onError goes away. The field's javadoc, which claims only onError reads it, must describe who creates and clears it now.

Nothing a caller relies on changes. Login starts this activity with the "phone" extra exactly as before. RESULT_OK, the EventBus post of the phone number, the cached login data and all server statuses are handled as they are today. The arguments of the reset request, including the MD5 of the password, are untouched. Only the screen's own behaviour during the request changes.

A test should pin down several things. First, tapping submit with code "1234" and password "abc123" shows a non-cancelable progress dialog and disables nextStep, and a second tap before the response sends no second reset call. Second, a response with status 0 dismisses the progress dialog before the success dialog appears. Third, statuses 104 and 501, and an onError, all leave no progress dialog showing and nextStep enabled. Fourth, destroying the activity mid-request leaves no leaked window. Finally, an invalid code such as "123" still shows the length alert without ever showing the spinner, because showLoading is only reached after both checks pass.

@@ -3,8 +3,9 @@
  * flow as registration. That flow is a two-minute resend countdown, requestSmsCode with an
  * optional captcha loop, and a submit handler that checks lengths and sends the MD5 of the new
  * password. A status of 0 caches the returned login data, sets RESULT_OK and closes the screen so
- * the calling activity can react. Unlike registration, submitting shows no loading dialog and
- * leaves the submit button enabled while the request runs. onDestroy cancels the shared timer.
+ * the calling activity can react. Like registration, submitting shows a non-cancelable loading
+ * dialog and disables the submit button until the request answers. onDestroy cancels the shared
+ * timer and dismisses a loading dialog that is still up.
  */
 package cc.gara.fish.fish.activity.old_ui;
 
@@ -88,6 +89,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A reset request still running must not leave its loading dialog on a dead window.
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     /**
@@ -189,8 +195,9 @@
                 final Observable<JsonReg> reset =
                         RetrofitFactory.getInstance().reset(userPhone, pwd, validCode,
                                 "", AppBase.imei, AppBase.channel);
-                // No loading dialog or button change surrounds this request, so each tap on submit
-                // sends another reset call.
+                // The loading dialog and the disabled button keep a second tap from sending
+                // another reset call while this one runs.
+                showLoading();
                 HttpConnect.networkRequest(reset, new Observer<JsonReg>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -198,6 +205,8 @@
 
                     @Override
                     public void onNext(JsonReg value) {
+                        // Any answer ends the wait, so the result dialogs appear without the spinner.
+                        hideLoading();
                         // On status 0 the returned user id, token and invite code are cached, and
                         // login mode and phone are set, before the success dialog appears.
                         if (value.getStatus() == 0) {
@@ -236,10 +245,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No loading dialog is created on this screen
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        // A failed request also ends the wait and gives the submit button back.
+                        hideLoading();
                         // Shows the shared network dialog and then a second MaterialDialog with
                         // its own message.
                         DialogUtils.showNetworkExceptionDialog(getSupportFragmentManager());
@@ -259,9 +266,38 @@
     }
 
     /**
-     * Only onError reads it, behind a null check.
+     * Progress dialog shown while a reset request runs; null when none is up. showLoading creates
+     * it, hideLoading dismisses it, and onDestroy drops one that is still showing.
      */
     private Dialog loading;
+
+    /**
+     * Shows a non-cancelable progress dialog and disables the submit button, so the reset request
+     * cannot be sent twice while it runs.
+     */
+    private void showLoading() {
+        FormUtils.buttonDisable(nextStep);
+        if (loading == null) {
+            loading = new MaterialDialog.Builder(ResetPassword.this)
+                    .content("正在提交，请稍候…")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is up and enables the submit button again. Safe to call
+     * more than once.
+     */
+    private void hideLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        FormUtils.buttonEnable(nextStep);
+    }
+
     /**
      * Asks the server to send the SMS code, passing the captcha text ("" on the first try). Status
      * 0 shows the tip. Status 100 or any status above 499 shows the tip and closes. Status 102
